When a stored customer is open for editing, any later change to that customer's record refills the whole form and silently discards what the user has typed or picked. Once the form has first been filled, a change to the record should update only the fields the user has left as they were. The country and the local phone number count as one value, so changing either one protects both. A field whose value stays the same should keep its validation message, and a field that takes a new stored value should start without one.

getCustomerDetails collects a flow of customer lists, and the collector body runs for every emission that contains a customer. Each time, it writes name, email, address and phone from the record, and it also writes the country when the phone code is recognised. Nothing in that body looks at what the form currently holds. The first emission is meant to fill the form, but the second one does exactly the same over whatever the user has entered since.

The KDoc above the function even states that a later change to the stored record overwrites what the user has typed. That describes the behaviour accurately, but it is not something a user of an edit form would accept. The loss is also silent: the text simply reverts, and if the user does not notice, the old value is probably what gets saved.

Take a customer stored as name "Ada", address "1 Main" and phone number "+2348012345678". The form shows "Ada", "1 Main", the local number "8012345678" and the country for "+234". The user changes the name to "Ada Obi", and then the record's address becomes "2 Main" from elsewhere. Under the present lines, the new emission runs name.emit with "Ada", so the typed name is gone, although the name in the record never changed. The form should show "Ada Obi" together with "2 Main".

The simplest cure is to take only the first emission and stop collecting. I reject that because existingCustomer is also set in the collector, and its comment says updateCustomer copies it to preserve fields the form does not show. If collection stopped, that copy would go stale, and saving could write old values back over newer ones. The untouched form fields would go stale in the same way.

Another option is an "edited" flag per field, set whenever the UI reports a change. It would work, but every input path would have to set it, and a pick that matches the current value would still count as an edit. I prefer to remember what was last loaded into the form and to compare against it. A field that still holds the loaded value has not been changed, however it got there. The input handlers then need no new logic.

So the view model keeps a storedForm, which is null until the first load and afterwards holds the name, email, address, local phone number and country as the record last presented them. On each emission, the record is turned into a new StoredForm and passed to showStoredForm. That function compares the current fields with the previous StoredForm before it writes anything.

The first load still fills everything, because previous is null and the rule lets every field through. I keep that deliberately. Text entered before the record arrives has no loaded value to be compared with, and the form should open on the stored customer.

The baseline moves forward on every emission, even for fields that are kept. In the example above, if the record's name later becomes "Ada B", the baseline becomes "Ada B" while the form holds "Ada Obi". The two still differ, so the next emission leaves the typed name alone as well. If the user types the original value back, the field counts as unchanged again, which is harmless because no input is lost.

The phone number needs more care, because it is spread over two flows. Suppose the user keeps "8012345678" but picks a country whose isoCode is "GH". The present lines put the "+234" country back on the next emission. If I compared the two parts separately, the picked country would survive, but a new local number from the record could be placed next to it, and that pair would be a number nobody entered. I therefore treat them as one value: the phone is refreshed only if both the text and the country's isoCode still match the baseline. I compare isoCode rather than the Country objects, so that picking the same country again does not depend on how Country defines equality.

The fallback for numbers that cannot be split has to survive. Today a NumberParseException, or a code that no country matches, puts the raw stored number into the field and leaves the country alone. In toStoredForm, both cases give a null storedCountry, so the raw number is used, and the country comes from the previous baseline or, on the first load, from the current country flow. I use the previous baseline rather than the current flow on later loads, because the current flow may hold the user's pick, and recording that pick as loaded could make it look unchanged. A missing phoneNo becomes an empty string, which the parser also rejects, so the field ends up empty as before.

Validation messages follow from the same comparison. At present, Name(text = ...) builds a value without an error, so even an emission that changes nothing clears the message on the name, while the successful phone path uses copy and keeps it. With the new rule, a field is written only when its value really differs, so an unchanged field keeps its message. A field that takes a new value starts without one, because the old message described the old text. For the phone, a change of country alone also counts as a new value, since the message may depend on the region.

Ordering matters too. I build the complete StoredForm first, including the country lookup, and only then read and write the fields in a function that does not suspend. Should the lookup ever suspend, anything typed meanwhile is still seen by the comparison. I mark toStoredForm as suspend so that the lookup stays in the coroutine context it is called from today.

Callers need no change. The screen reports typed text through onFormFieldChanged, and the navigation graph passes picked contacts and countries through onFormFieldChanged and onCountrySelected. All of these simply put a value into the form that differs from the baseline, so they are protected without extra work. The constructor also stays as it is, so the existing test helper that builds the view model keeps working.

A test should feed the repository flow two emissions for the same customer and change the form between them. It should pin that the typed name survives while an untouched address takes the new value, and that a picked country keeps both itself and the local number when the stored number changes. It should also cover a stored number that cannot be parsed, an untouched phone that moves to a new country and number together, and a validation message that survives an emission with an unchanged value.

@@ -3,7 +3,8 @@
  * chosen country and the title are held as state flows that the UI observes, and the UI writes
  * changes back through onFormFieldChanged and onCountrySelected. Arguments in the SavedStateHandle
  * pick the mode: when a customer id is present, the stored customer is loaded into the fields and
- * its phone number is split into a country and a local part. onAddCustomerClicked validates the
+ * its phone number is split into a country and a local part. Later changes to the stored record
+ * refresh only the fields that the user has not changed. onAddCustomerClicked validates the
  * fields, writes their errors back into the flows, and then saves or updates through
  * CustomerRepository. Results and navigation requests reach the UI as one-off events on
  * actionState.
@@ -99,6 +100,12 @@
     private var existingCustomer: Customer? = null
 
     /**
+     * The form values of the stored customer as of its latest emission, null until the first one.
+     * A field that still holds its value from here has not been changed by the user.
+     */
+    private var storedForm: StoredForm? = null
+
+    /**
      * Both calls only launch coroutines, so loading and the title update run after construction
      * returns.
      */
@@ -122,9 +129,9 @@
     }
 
     /**
-     * The repository returns a Result wrapping a flow of customer lists. Every emission with at
-     * least one customer refills the form, so a later change to the stored record overwrites what
-     * the user has typed.
+     * The repository returns a Result wrapping a flow of customer lists. The first emission with a
+     * customer fills the whole form; later ones refresh only the fields that the user has not
+     * changed since.
      */
     private fun getCustomerDetails(customerId: String) {
         viewModelScope.launch {
@@ -134,54 +141,82 @@
                     // An empty list skips this emission without ending the collection.
                     val customer = it.firstOrNull() ?: return@collect
                     existingCustomer = customer
-                    name.emit(Name(text = customer.name))
-                    email.emit(Email(text = customer.email ?: ""))
-                    address.emit(Address(text = customer.address ?: ""))
-
-                    // Split the stored international number into country and local number;
-                    // fall back to the raw number if that fails
-                    val phoneUtil = PhoneNumberUtil.getInstance()
-                    // Stays false when the number parses but no country matches its code, so the
-                    // raw stored number replaces the stripped one below.
-                    var isFormatSuccessful = false
-                    try {
-                        // With an empty default region, the library accepts only numbers written
-                        // with a leading plus and a country code; any other number throws
-                        // NumberParseException and lands in the catch.
-                        val phoneNumber = phoneUtil.parse(customer.phoneNo, "")
-                        val phoneCode = phoneNumber.countryCode
-                        // For a stored "+2348012345678" the country code is 234, so the local text
-                        // becomes "8012345678" and the country is looked up by "+234".
-                        val phoneNo = customer.phoneNo?.removePrefix("+$phoneCode")
-
-                        if (phoneNo != null) {
-                            phone.value = phoneNumberVal.copy(text = phoneNo)
-                            val country = CountriesStore.findCountryByPhoneCode(
-                                context,
-                                "+$phoneCode"
-                            )
-                            if (country != null) {
-                                this@AddCustomerViewModel.country.emit(country)
-                                isFormatSuccessful = true
-                            }
-                        }
-                    } catch (e: NumberParseException) {
-                        // return@collect ends only this emission; the collection goes on with the
-                        // next one.
-                        phone.value = Phone(text = customer.phoneNo ?: "")
-                        return@collect
-                    }
-                    // Covers a null stripped number or an unknown country code; in both cases the
-                    // country flow keeps its previous value.
-                    if (!isFormatSuccessful) {
-                        phone.value = Phone(text = customer.phoneNo ?: "")
-                    }
+                    showStoredForm(toStoredForm(customer))
                 }
             } else if (result is Err) {
                 // On Err the fields keep their defaults and the error text is shown as a message.
                 actionState.emit(ActionState.ShowMessage(result.error))
             }
         }
+    }
+
+    /**
+     * Splits the stored international number into country and local number. When the number does
+     * not parse or no country matches its code, the raw number is used and the country stays the
+     * one loaded before, or the current one on the first load.
+     */
+    private suspend fun toStoredForm(customer: Customer): StoredForm {
+        val rawPhone = customer.phoneNo ?: ""
+        val phoneCode = try {
+            // With an empty default region, the library accepts only numbers written with a
+            // leading plus and a country code; any other number throws NumberParseException.
+            PhoneNumberUtil.getInstance().parse(rawPhone, "").countryCode
+        } catch (e: NumberParseException) {
+            null
+        }
+        // For a stored "+2348012345678" the country code is 234, so the country is looked up by
+        // "+234" and the local text becomes "8012345678".
+        val storedCountry = phoneCode?.let {
+            CountriesStore.findCountryByPhoneCode(context, "+$it")
+        }
+        return StoredForm(
+            name = customer.name,
+            email = customer.email ?: "",
+            address = customer.address ?: "",
+            phone = if (storedCountry != null) {
+                rawPhone.removePrefix("+$phoneCode")
+            } else {
+                rawPhone
+            },
+            country = storedCountry ?: storedForm?.country ?: country.value,
+        )
+    }
+
+    /**
+     * Writes the stored values into the fields that the user has not changed. A field whose value
+     * stays the same is not written, so it keeps its error. Country and local number together make
+     * one phone number, so a change to either keeps both.
+     */
+    private fun showStoredForm(stored: StoredForm) {
+        val previous = storedForm
+        storedForm = stored
+
+        if (shouldReplace(nameVal.text, previous?.name, stored.name)) {
+            name.value = Name(text = stored.name)
+        }
+        if (shouldReplace(emailVal.text, previous?.email, stored.email)) {
+            email.value = Email(text = stored.email)
+        }
+        if (shouldReplace(addressVal.text, previous?.address, stored.address)) {
+            address.value = Address(text = stored.address)
+        }
+
+        val isoCode = country.value.isoCode
+        val isPhoneUntouched = previous == null ||
+                (phoneNumberVal.text == previous.phone && isoCode == previous.country.isoCode)
+        val isPhoneDifferent =
+            phoneNumberVal.text != stored.phone || isoCode != stored.country.isoCode
+        if (isPhoneUntouched && isPhoneDifferent) {
+            country.value = stored.country
+            phone.value = Phone(text = stored.phone)
+        }
+    }
+
+    /**
+     * A null previous value means that nothing has been loaded yet, so the stored value wins.
+     */
+    private fun shouldReplace(current: String, previous: String?, stored: String): Boolean {
+        return current != stored && (previous == null || current == previous)
     }
 
     /**
@@ -299,7 +334,8 @@
     }
 
     /**
-     * A null selection is ignored and the current country is kept.
+     * A null selection is ignored and the current country is kept. Picking another country than
+     * the loaded one also keeps later changes to the stored number out of the form.
      */
     fun onCountrySelected(item: Country?) {
         item?.let {
@@ -416,6 +452,18 @@
     }
 
     /**
+     * A stored customer as the form shows it, with the phone number already split into its country
+     * and local part.
+     */
+    private data class StoredForm(
+        val name: String,
+        val email: String,
+        val address: String,
+        val phone: String,
+        val country: Country,
+    )
+
+    /**
      * One-off events for the UI: a message to show or a navigation target.
      */
     sealed class ActionState {
